When the update download started from the confirm button fails, the sheet immediately sends the user off to another app to fetch the APK. A single dropped connection is enough to push someone out of the app, and when they come back the button only says "升级失败". Tapping it quietly starts a new download, and nothing says so. The sheet should offer a clear retry in place first and open another app only after repeated failures. It should also let the user reopen that external download, which matters most for mandatory updates, where the sheet cannot be closed.

Today the confirm button's tag drives a small state machine. The tag "1" means the APK is already in FileUtilMy.APKPATH, and a tap installs it. The tag "" is set by onStart once a download begins, and a tap on it calls startDownloadUI. In the not-downloaded branch of onCreate, the code sets no tag. It only sets the text "更新后立即体验" or "立即更新". The first tap then relies on whatever tag the layout supplies. If the layout supplies none, getTag() is probably null and toString() throws before the switch is reached.

The weak spot is onDownloadFailed. On the first failure it hides the progress bar, enables the button, sets the text to "升级失败", and at once fires an ACTION_VIEW intent for result.getDownloadurl(). Any exception from that intent is swallowed. So one transient error during a large download takes the user out of the app. When they return, the button shows "升级失败" with the tag still "" from onStart, and a tap starts a fresh in-app download even though the text never offered one. The feature is not hidden, but the button does not tell the truth about it. There is also no way back to the external download once the user has dismissed that app.

I want two behaviours. A failed download should first be offered again inside the sheet, with text that says a tap retries and shows how many attempts have been used. After a fixed number of failures, the sheet should fall back to the external download as it does today. It should also switch the button into a third state in which a tap reopens that external download, instead of silently starting another in-app attempt.

For the count I use a per-dialog int field, failCount, and a constant MAX_FAIL_COUNT set to 2. Every MyUpDialog is built fresh by UpDataUtil.showPop, so a field is enough and nothing needs to be stored. The count is never reset inside one dialog. That is deliberate. If the external fallback has failed and the user retries in the sheet and fails again, the sheet goes straight to the fallback, because the in-app path has already shown it is unreliable.

For the new state I reuse the tag mechanism that is already there and add the value "2". The class header already documents the tag as carrying state, and the switch in the confirm handler is the natural place to dispatch on it. Adding an enum or a separate boolean would leave two sources of truth for the same button. The header comment and the comment above the switch both need to mention the new value so they stay accurate.

The ACTION_VIEW code moves out of the anonymous listener into a private method, openDownloadPage, which returns whether startActivity succeeded. Two places now need it: the failure callback, and the tap on tag "2". The boolean lets both react when nothing can handle the URL. In that case putting the button into "2" would trap the user on a button that does nothing. Instead the sheet keeps the tag "" and shows "升级失败，点击重试", so the only path that can still work stays available. The catch stays silent, as it is today, because the button text already reports the outcome.

The new failure callback increments failCount, hides the progress bar and enables the button as before. Below the limit, it sets the text to "升级失败，点击重试(%d/%d)" with failCount and MAX_FAIL_COUNT, and leaves the tag at "" so the next tap goes through startDownloadUI again. At the limit, it calls openDownloadPage. On success it sets "升级失败，点击前往浏览器下载" and tag "2". On failure it sets the plain retry text.

Take a first failure. Under the current lines the browser opens immediately and the button reads "升级失败". Under the new lines failCount becomes 1, 1 is less than 2, no other app is launched, and the button reads "升级失败，点击重试(1/2)" with tag "". On a second failure after that retry, failCount becomes 2, which is not less than 2. The external download opens, and the button reads "升级失败，点击前往浏览器下载" with tag "2". Tapping again opens the external download again rather than starting a third in-app attempt.

A retry has to look like a fresh start. onStart already makes the progress bar visible, disables the button, writes "升级中0%" and sets the tag to "". The bar itself, however, still holds the percentage where the failed attempt stopped. Until the first onDownloading arrives it would show stale progress next to the text "0%". I reset it with progressBar.setProgress(0) in onStart. That covers the first download and every retry alike.

In the not-downloaded branch of onCreate I set the tag to "" explicitly. The retry flow depends on "" meaning "start the download". Making the very first tap use the same state as a retry removes the dependence on a layout attribute that probably exists but is not guaranteed. If the layout already sets that tag, nothing changes for the user.

Mandatory updates are the case where this matters most. onCreate hides tv_quxiao when isMust is true, and the popup ignores outside taps, back and dragging. Previously a user whose external download went wrong was left with a button that would retry in-app without saying so. Now the button in state "2" reopens the external download. If that cannot be launched, the sheet falls back to tag "" so an in-app attempt is still possible. Every state has exactly one obvious action.

Several parts stay as they are. The cancel button still calls startDownload and dismisses. The silent background download still passes a null listener, so it never reaches this failure callback. The success callback still sets "立即安装" and tag "1". The "1" install branch is untouched. The file name is still derived from the last path segment in the same way, so the existence check and installApk still agree with UpDataUtil.download. The caller in UpDataUtil constructs the dialog with the same four arguments and sees no difference.

A test should pin down several things. A fresh dialog with no APK on disk has tag "". A single onDownloadFailed leaves tag "" with the "(1/2)" text and starts no activity. A second failure starts an ACTION_VIEW activity for the download URL and sets tag "2". A tap in state "2" starts that activity again. When startActivity throws, the button ends with tag "" and the plain retry text. onStart always leaves the progress bar at 0.

@@ -3,9 +3,12 @@
  * and shows it. onCreate fills in the version name and the HTML release notes, and hides the
  * cancel button when the update is mandatory. It also checks whether the APK named by the last
  * segment of the download URL already exists in FileUtilMy.APKPATH. The confirm button's tag
- * carries state: "1" means the file is on disk and a tap installs it. Cancel starts a silent
- * background download and closes the sheet. A download started from confirm drives the progress
- * bar and button text through UpDataUtil's download callbacks.
+ * carries state: "" means a tap starts the download, "1" means the file is on disk and a tap
+ * installs it, and "2" means in-app downloading has given up and a tap opens the download URL
+ * in another app. Cancel starts a silent background download and closes the sheet. A download
+ * started from confirm drives the progress bar and button text through UpDataUtil's download
+ * callbacks; a failed attempt is offered again in the sheet until MAX_FAIL_COUNT failures, and
+ * only then is the URL handed to another app.
  */
 package come.best.my.shijingkuangbiao.update;
 
@@ -46,6 +49,16 @@
      * wording.
      */
     private boolean isFromHttp;
+    /**
+     * Number of failed in-app downloads after which the sheet stops retrying by itself and hands
+     * the download URL to another app.
+     */
+    private static final int MAX_FAIL_COUNT = 2;
+    /**
+     * Failed downloads started from the confirm button in this sheet. It is never reset, so once
+     * the limit is reached every further failure goes straight to the external download.
+     */
+    private int failCount;
 
     public MyUpDialog(Context context,AppVerBean result,boolean isFromHttp, UpDataUtil.OnNoticeListener onNoticeListener) {
         super(context);
@@ -115,6 +128,9 @@
             } else {
                 tv_ok.setText("立即更新");
             }
+            // Same state a failed attempt returns to, so the first tap and a retry both start the
+            // download.
+            tv_ok.setTag("");
         }
 
         tv_quxiao.setOnClickListener(new OnClickListener() {
@@ -132,7 +148,9 @@
         tv_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "" case matches the tag that onStart sets once a download begins.
+                // The "" case matches the tag that onStart sets once a download begins, and that
+                // onCreate sets when the APK is not on disk yet. "2" is set by onDownloadFailed once
+                // MAX_FAIL_COUNT downloads have failed and another app took over the download.
                 String tag = tv_ok.getTag().toString();
                 switch (tag) {
                     case "":
@@ -144,6 +162,14 @@
                         String downloadurl = result.getDownloadurl().substring(result.getDownloadurl().lastIndexOf("/") + 1);
                         UpDataUtil.getInstance().installApk(new File(FileUtilMy.APKPATH + "/" + downloadurl));
                         break;
+                    case "2":
+                        //浏览器下载
+                        if (!openDownloadPage()) {
+                            // Nothing can open the URL any more, so offer another in-app attempt.
+                            tv_ok.setText("升级失败，点击重试");
+                            tv_ok.setTag("");
+                        }
+                        break;
                 }
             }
         });
@@ -182,23 +208,28 @@
 
             @Override
             public void onDownloadFailed() {
-                // After a failed download, the URL is opened with ACTION_VIEW so another app can
-                // fetch it. Any exception from starting that activity, such as no app handling the
-                // URL, is ignored.
+                // A failed download is first offered again inside the sheet. Only after
+                // MAX_FAIL_COUNT failures is the URL opened with ACTION_VIEW so another app can
+                // fetch it; the button then reopens that app instead of retrying here.
+                failCount++;
                 progressBar.setVisibility(INVISIBLE);
                 tv_ok.setEnabled(true);
-                tv_ok.setText("升级失败");
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(result.getDownloadurl()));
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
+                if (failCount < MAX_FAIL_COUNT) {
+                    // The tag is still "" from onStart, so the next tap starts the download again.
+                    tv_ok.setText(String.format("升级失败，点击重试(%d/%d)", failCount, MAX_FAIL_COUNT));
+                } else if (openDownloadPage()) {
+                    tv_ok.setText("升级失败，点击前往浏览器下载");
+                    tv_ok.setTag("2");
+                } else {
+                    // No app handles the URL, so another attempt here is the only way left.
+                    tv_ok.setText("升级失败，点击重试");
                 }
             }
 
             @Override
             public void onStart() {
+                // A retry starts from zero instead of showing where the failed attempt stopped.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(VISIBLE);
                 tv_ok.setEnabled(false);
                 tv_ok.setText("升级中0%");
@@ -207,4 +238,20 @@
         });
     }
 
+    /**
+     * Hands the download URL to another app with ACTION_VIEW. Returns false when the activity
+     * cannot be started, for example when no app handles the URL; the exception itself is ignored.
+     */
+    private boolean openDownloadPage() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(result.getDownloadurl()));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
